A task response can only be read value by value, so anything that wants the whole task as readable text, for copying or sending to a distributor, has to assemble it from separate getters. Those are made for single labels: an unset distributor count reads "null家" and an unset payment method reads "--", which looks broken in running text.

We want the response to give one plain-text summary of the task: name, time window, earnings, payment, distributor count, description, numbered rules and the member plan's name and price. Unset values should be left out with their labels. Existing getters must keep returning what they return today.

The response holds everything needed to describe a task, but it hands the values out one at a time. The start time, the rule list, the payment method and the member price each have their own getter, and nothing joins them. Any code that wants a paragraph to copy or send has to choose the order, the labels and the treatment of missing values by itself. That knowledge belongs next to the data, because this class already turns some raw values into display text.

The two getters that produce display text are also awkward parts for a longer text. getDistributorCount puts 家 behind whatever is stored unless the value is exactly "0", and its own comment admits that a null count becomes "null家". getPaymentMethod returns "--" for null or a zero-length string. A dash is sensible beside a fixed label on a screen. In a sentence or a shared message it is noise, and "null家" is simply wrong.

I could change those getters, but I don't want to. The task detail bindings read getPaymentMethod and getDistributorCount straight into their views, so a different return value there would alter screens that nobody asked to alter. I leave both bodies as they are and decide in the summary whether a value deserves a line at all. The comments on the two getters gain a sentence each, so the different treatment is clear to whoever reads them next.

The summary is a public method called buildSummary, placed after getStartTime. I avoid a get prefix on purpose. Some JSON mappers treat every public getter as a property when they write an object out, and if this class is ever serialised that way, a derived text would slip into the payload. I don't know which mapper is in use, so a name that no bean convention picks up is the safe choice. For the same reason I add no field: the text is built from the stored values on each call and cannot go stale after a setter runs.

The core is a small helper, appendLine, which takes the builder, a label and a value. If the value is null or empty it returns without writing anything, so a label never appears alone. Otherwise it writes a line break when the builder already has content, then the label, a full-width colon and the value. Breaks therefore fall only between lines, never at the start or the end, however many values in the middle are absent.

The payment method is passed as the raw field and not through its getter. If I called getPaymentMethod, the helper would receive "--", see a non-empty string and print it. The distributor count needs the opposite care. I do want the getter's wording, since "0" must read 不限制 and "12" must read 12家, but only when something is stored. So the summary tests the raw field first and asks the getter only after that, which keeps the formatting rule in one place.

The time window has four cases. With both ends set, the text is the start, 至 and the end. With only a start it is the start followed by 起, and with only an end it is 截至 followed by the end. With neither, the helper returns an empty string and the line disappears. I treat both times as opaque strings and print them as they arrive. Parsing them would mean assuming a server format that these lines don't establish, and a wrong guess would be worse than the raw text.

There is also neverExpires, which the window does not consult, and the comment on the new helper says so. It probably marks an open-ended task, but which number means yes has to be checked against the server before any wording depends on it. Until then the summary repeats only the times the response carries. If an open-ended task arrives with a filler end time, that time will show, and the window helper is the single place to correct it.

Rules are a list, so they get their own helper beside getTaskRule. Each non-empty entry goes on a new line with a number in front, and the result starts with a line break so that the first rule sits below its label. Empty or null entries are skipped, and the number only advances for entries that are written, so the numbering has no holes. A null list, or one holding nothing but empty strings, gives an empty string, and the label goes away with it. getTaskRule still returns the stored list itself, untouched.

For the member plan, the nested class builds its own short text from the name and the price. The two are joined with a full-width comma when both are present, and either one stands alone when the other is missing. I leave validTime out. It is an int with no unit in sight, so printing a bare 30 would invite the reader to guess between days and months. The price has no currency added either, because it is kept as text and may already carry one. The outer method checks taskMember before calling, as the plan is optional.

Take a task named 春季推广 that runs from 2024-03-01 to 2024-03-31, with distributor count "0", no payment method, and the rules 转发海报, an empty string and 保留三天. Today a caller gets 不限制 from getDistributorCount, "--" from getPaymentMethod, and a three-entry list with a blank in the middle. With the new method the text has a 任务名称 line, then 任务时间：2024-03-01 至 2024-03-31, then 分销商数量：不限制, then 任务规则： followed by "1. 转发海报" and "2. 保留三天". No payment line appears.

The other telling input is a response on which nothing has been set. Today getDistributorCount gives "null家" and getPaymentMethod gives "--", so text glued together from getters claims things about a task that has no data. buildSummary returns an empty string there, which a caller can test for before offering to copy anything. Setting the count to "12" afterwards yields exactly 分销商数量：12家, with no line break on either side.

I considered having the caller pass in labels or a resource context, so the wording could be translated. The class already keeps 不限制 and 家 as literals, though, and a context parameter would tie a plain response object to the screen layer for the sake of one method. Literal labels match what is here. The description is printed as stored; if the server sends markup in it, which I would check with a real response, the caller would have to strip it.

Tests should pin the exact text for a fully filled task, so that order and labels are fixed, and the empty string for a fresh object. Beyond that I want each of the four time cases, a rule list with a blank entry to prove the numbering closes up, and a member plan with only a name, only a price, and neither. One more test should hold the two getters to "--" and "null家" for unset values. TextUtils belongs to Android, so these tests need an environment that provides a working implementation of it.

@@ -3,6 +3,8 @@
  * an optional member plan held in the nested TaskMember. Most accessors return stored values
  * unchanged. Two getters instead turn raw values into display text: one replaces an empty payment
  * method with a dash, and the other formats the distributor count with a unit or a no-limit label.
+ * buildSummary joins the values that are set into one plain text for copying or sending, and leaves
+ * out the rest.
  * Primitive fields read as 0 or false until set, and object fields read as null.
  */
 package com.selbedex.xszshou.net.response;
@@ -70,7 +72,8 @@
      * Turns the stored count into display text. The string "0" yields the label 不限制 (no limit),
      * and any other value gets the counter 家 appended, so "12" becomes "12家". The test is exact
      * string equality, so "00" or " 0" are not treated as zero, and a null count concatenates to
-     * "null家".
+     * "null家". buildSummary asks for this text only when a count is stored, so that last case never
+     * reaches the summary.
      */
     public String getDistributorCount() {
         if("0".equals(distributorCount)){
@@ -101,7 +104,8 @@
 
     /**
      * TextUtils.isEmpty is true for null and for a zero-length string, and both return "--"; a
-     * string of spaces is not empty and is returned unchanged.
+     * string of spaces is not empty and is returned unchanged. The dash is meant for a single label;
+     * buildSummary reads the stored value and drops the line instead.
      */
     public String getPaymentMethod() {
         if(TextUtils.isEmpty(paymentMethod)){
@@ -122,6 +126,58 @@
         return startTime;
     }
 
+    /**
+     * Describes the task as plain text, one labelled line per value, with the rules numbered on
+     * lines of their own. A value that is null or empty is left out together with its label, so a
+     * response with nothing set gives an empty string. The text is built anew on every call.
+     */
+    public String buildSummary() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "任务名称", taskName);
+        appendLine(text, "任务时间", buildTimeWindow());
+        appendLine(text, "收益", profit);
+        appendLine(text, "佣金规则", commissionRule);
+        appendLine(text, "支付方式", paymentMethod);
+        if(!TextUtils.isEmpty(distributorCount)){
+            appendLine(text, "分销商数量", getDistributorCount());
+        }
+        appendLine(text, "任务描述", taskDesc);
+        appendLine(text, "任务规则", buildRuleText());
+        if(taskMember != null){
+            appendLine(text, "会员方案", taskMember.buildSummary());
+        }
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String label, String value) {
+        if(TextUtils.isEmpty(value)){
+            return;
+        }
+        if(text.length() > 0){
+            text.append('\n');
+        }
+        text.append(label).append("：").append(value);
+    }
+
+    /**
+     * Joins the stored times as they are, without parsing them. neverExpires is not consulted; only
+     * the times that are set decide the wording.
+     */
+    private String buildTimeWindow() {
+        boolean hasStart = !TextUtils.isEmpty(startTime);
+        boolean hasEnd = !TextUtils.isEmpty(endTime);
+        if(hasStart && hasEnd){
+            return startTime + " 至 " + endTime;
+        }
+        if(hasStart){
+            return startTime + " 起";
+        }
+        if(hasEnd){
+            return "截至 " + endTime;
+        }
+        return "";
+    }
+
     public String getTaskDesc() {
         return taskDesc;
     }
@@ -136,6 +192,26 @@
 
     public ArrayList<String> getTaskRule() {
         return taskRule;
+    }
+
+    /**
+     * Puts each rule on a new line behind its number. Empty entries are skipped and do not use up a
+     * number; without any usable rule the result is empty.
+     */
+    private String buildRuleText() {
+        if(taskRule == null){
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        int number = 0;
+        for (String rule : taskRule) {
+            if(TextUtils.isEmpty(rule)){
+                continue;
+            }
+            number++;
+            text.append('\n').append(number).append(". ").append(rule);
+        }
+        return text.toString();
     }
 
     public int getTaskType() {
@@ -255,6 +331,24 @@
             return price;
         }
 
+        /**
+         * Name and price of the plan for the task summary; either may be missing. validTime is left
+         * out because the number says nothing without its unit.
+         */
+        private String buildSummary() {
+            StringBuilder text = new StringBuilder();
+            if(!TextUtils.isEmpty(name)){
+                text.append(name);
+            }
+            if(!TextUtils.isEmpty(price)){
+                if(text.length() > 0){
+                    text.append("，");
+                }
+                text.append("价格 ").append(price);
+            }
+            return text.toString();
+        }
+
         public int getValidTime() {
             return validTime;
         }
